Flattening a JSON object into form fields loses data. At the top level or inside nested objects, boolean values and integers too large for an int are dropped without any error. An array nested directly inside another array is sent as one raw JSON string instead of indexed fields. Form request bodies built from JSON should carry every boolean, number, object and array, using the same bracket naming throughout.

flattenJson walks the keys of a JSONObject and checks each value's runtime type. It has branches for String, Integer, Double, JSONObject and JSONArray, and nothing else. org.json stores true and false as Boolean. It stores a number that does not fit in an int, such as a timestamp in milliseconds or an id like 3000000000, as Long. Values of both types match no branch and never reach the map. The comment above the chain even says so. The flattened map probably feeds straight into encodeFormBody for a cached JSON request, so a flag like "active": true never reaches the server. Inside the array branch, elements that are not objects become text with arry.get(i) + "". A nested JSONArray therefore turns into its JSON text rather than being split into indexed fields.

The smallest fix for the scalar gap is two more branches. Long uses Long.toString(o.getLong(key)) and Boolean uses Boolean.toString(o.getBoolean(key)), which matches how the Integer and Double branches already work. The nested-array gap needs recursion over arrays. flattenJson only accepts a JSONObject, so making it accept arrays would change its public signature, and a caller passes it a JSONObject with a null prefix. Instead I move the array loop into a private helper, flattenJsonArray. It takes the array, the prefix built so far and the result map, and it calls itself when an element is an array. The array branch then just delegates to it. Writing into the shared map keeps the iteration order the same as the old putAll calls, so a later duplicate name still overwrites an earlier one.

Some behaviour stays as it is on purpose. JSONObject.NULL at object level still matches no branch and is skipped. Scalar array elements, including nulls and booleans, are still turned into text through string concatenation, so a[1]=2 and a[1]=null keep their current form. An empty nested array now produces no field at all, where before it became the text []. That is the same result a top-level empty array already gets. Number types other than Integer, Long and Double would still be skipped at object level. Those only appear if code builds the object with put and a Float or BigDecimal, which is probably rare.

Two examples. For {"active":true,"id":3000000000} the current code returns an empty map, and encodeFormBody produces an empty body. With the fix the map holds active=true and id=3000000000. For {"m":[[1,2]]} the current code produces m[0]="[1,2]", which encodes as m%5B0%5D=%5B1%2C2%5D&. The new code produces m[0][0]=1 and m[0][1]=2.

Tests should cover booleans and longs at top level and inside a nested object (c[flag]=false), and arrays nested two levels deep. They should also cover object elements inside a nested array (a[0][1][b]=1), and confirm that an existing case like {a:1,b:2,c:{d:3}} still gives exactly a=1, b=2, c[d]=3. The comment over the type chain and the array example must be updated to describe the new coverage.

@@ -599,33 +599,45 @@
                 fullName = top + "[" + fullName + "]";
             }
 
-            // At object level only strings, Integers, Doubles, objects and arrays are kept;
-            // booleans, Longs and JSONObject.NULL are skipped silently. A later key with the same
-            // full name overwrites an earlier one in the map.
+            // At object level strings, Integers, Longs, Doubles, booleans, objects and arrays are
+            // kept; only JSONObject.NULL is skipped. A later key with the same full name
+            // overwrites an earlier one in the map.
             if (o.get(key) instanceof String) {
                 ret.put(fullName, o.getString(key));
             } else if (o.get(key) instanceof Integer) {
                 ret.put(fullName, Integer.toString(o.getInt(key)));
+            } else if (o.get(key) instanceof Long) {
+                ret.put(fullName, Long.toString(o.getLong(key)));
             } else if (o.get(key) instanceof Double) {
                 ret.put(fullName, Double.toString(o.getDouble(key)));
+            } else if (o.get(key) instanceof Boolean) {
+                ret.put(fullName, Boolean.toString(o.getBoolean(key)));
             } else if (o.get(key) instanceof JSONObject) {
                 ret.putAll(flattenJson(o.getJSONObject(key), fullName));
             } else if (o.get(key) instanceof JSONArray) {
-                // Each element is named by its index in brackets. Object elements are flattened
-                // under that name and all others are turned into text, so {a:[{b:1},2]} yields
-                // a[0][b]=1 and a[1]=2.
-                JSONArray arry = o.getJSONArray(key);
-                for (int i = 0; i < arry.length(); i++) {
-                    if (arry.get(i) instanceof JSONObject) {
-                        ret.putAll(flattenJson(arry.getJSONObject(i), fullName + "[" + i + "]"));
-                    } else {
-                        ret.put(fullName + "[" + i + "]",  arry.get(i) + "");
-                    }
-                }
+                flattenJsonArray(o.getJSONArray(key), fullName, ret);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Each element is named by its index in brackets. Object elements are flattened under that
+     * name, nested arrays add one more index level, and all others are turned into text, so
+     * {a:[{b:1},2,[3,4]]} yields a[0][b]=1, a[1]=2, a[2][0]=3 and a[2][1]=4.
+     */
+    private static void flattenJsonArray(JSONArray arry, String prefix, HashMap<String, String> ret) throws JSONException {
+        for (int i = 0; i < arry.length(); i++) {
+            String fullName = prefix + "[" + i + "]";
+            if (arry.get(i) instanceof JSONObject) {
+                ret.putAll(flattenJson(arry.getJSONObject(i), fullName));
+            } else if (arry.get(i) instanceof JSONArray) {
+                flattenJsonArray(arry.getJSONArray(i), fullName, ret);
+            } else {
+                ret.put(fullName,  arry.get(i) + "");
+            }
+        }
     }
 
     /**
